The second chapter takes the player's name from whoever starts it and writes it into every line that mentions the player. If the name was never given, the reader gets "Player" through the whole chapter. If it was mistyped, the mistake stays too. Nothing on this screen lets them put it right.

Let the reader tap the line with their name, type another one and see all the named lines follow at once. Cancelling or leaving the field blank should keep the current name, and a corrected name should survive the screen being recreated. The change applies to this chapter only.

The name has a single way in today. `onCreate` reads the extra stored under `R.string.key_name`, turns a null or empty value into "Player", and then formats the result into eight text views with eight separate `setText` calls. After that, the value is gone: `userName` is a local variable, and nothing keeps it or can write it again. The lines are filled once, and the screen has no path for filling them a second time.

Two starts show the gap. Without the extra, `userName` is null, becomes "Player", and every line that has a format specifier addresses the reader as Player until the chapter ends. With the extra "Mnia" typed for "Mina", all those lines say Mnia. In both cases the reader is looking at the wrong name and has no means of changing it here. In a story that keeps addressing the reader by name, that is worth a small control.

What I need first is a way to fill the lines repeatedly. The eight calls differ only in the view and the string resource, so I keep the views and the resource ids in two parallel arrays and loop over them in `fillPlayerName`. The order stays as it is now: `yname` first, then `txt1` to `txt6`, then `thanks`. The format call is also the same, with the default locale and the name as an argument. Since the name is never the pattern, a reader who types a percent sign gets it printed literally, and nothing breaks.

The two arrays have to stay in step, because index i of one belongs to index i of the other. I could have added a small class pairing a view with its text, but for eight fixed entries written on neighbouring lines that seems more than the job needs. Looking up every view again on each change would also work, yet the locals already hold them, so storing those references is the smaller step.

For the control itself I use the line that shows the name. `yname` is the natural thing to tap when the name is wrong, and using it means I need no new button and no layout change. The tap opens an `AlertDialog` with a one-line `EditText` that starts with the current name. The androidx dialog fits an `AppCompatActivity`, and its buttons take their labels from the platform's own OK and Cancel strings. The title is a literal in the code, as the "Player" fallback already is. Whether the layout gives `yname` a tap action of its own still has to be checked, because the new listener would take its place.

The answer is trimmed before it is used. If the reader types "  Mina " over "Player", `fillPlayerName` receives "Mina" and all eight views are formatted again with it. If they clear the field or type only spaces, the trimmed text is empty and the name on screen stays. I prefer that to falling back to "Player", since someone who started as "Mina" and confirms an empty field by accident should not lose a good name. Cancel has no listener, so it only closes the dialog.

Once the name can change, recreation matters. A rotation probably rebuilds this activity, and `onCreate` would then read the old extra again and bring "Mnia" back. So `fillPlayerName` also records the name in `playerName`, `onSaveInstanceState` writes it to the bundle under the same `key_name` key, and `onCreate` prefers that value when a bundle exists. The intent's value is passed as the default for that read, so a bundle without the key behaves like a fresh start. The null and empty check still runs afterwards and covers both sources.

I considered writing the new name back into the activity's intent instead. That would save the separate bundle read, but it blurs what the caller sent with what the reader typed, and I would not rely on it after the process has been killed. Saved state is meant for exactly this. I also leave the correction local to the chapter: where the name is first entered and stored is probably another screen's business, and sending it back would need agreement there.

`SE1c1Wx` starts this chapter through an ordinary intent and `StoryPickerTest` opens it as well; neither has to change. On a first start there is no saved bundle, so the extra and the "Player" fallback decide the name as before. One limit remains: if the screen is recreated while the dialog is open, the dialog goes away and the half-typed text is lost, but the last confirmed name is kept.

A test should open the chapter without the extra, tap the name line, enter "Mina", confirm, and check that `yname` and at least one story line carry the new name. It should also confirm a field of spaces and see no change, cancel after typing and see no change, and recreate the activity after a correction to find "Mina" again. A start with a name in the extra and no tap should pin the present texts.

@@ -1,6 +1,7 @@
 /*
  * Second chapter screen of the same story, built like the first. The player's name from the
- * starting intent is formatted into each line. Closing goes to the menu either directly or after a
+ * starting intent is formatted into each line; tapping the name line lets the reader change it for
+ * this chapter. Closing goes to the menu either directly or after a
  * rewarded ad, with the closed flag making sure the menu opens once. It also loads a banner and a
  * native ad on creation, and when the native ad arrives it places that single ad into up to three
  * template views. Rewarded reloads follow the same calls as in the first chapter: creation,
@@ -9,6 +10,7 @@
 package melrovel.com.mykoreanvalentine.VISUALNOVEL.ST000.KCSExx.SE.KCSE1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -16,8 +18,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -46,6 +50,10 @@
     // Set to 1 once the close button has shown the rewarded ad
     public int closed =0;
     public RewardedVideoAd rewardedAd;
+    // The name on screen, and the views with their texts (same index) that mention it
+    private String playerName;
+    private TextView[] nameLines;
+    private int[] nameTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,10 @@
         // shows Player in every line.
         Intent intent = getIntent();
         String userName = intent.getStringExtra(getString(R.string.key_name));
+        // After a recreation the name last shown wins over the one from the intent.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(getString(R.string.key_name), userName);
+        }
         if (userName == null || userName.isEmpty()) {
             userName = "Player";
         }
@@ -156,15 +168,16 @@
         Log.d(TAG, userName);
 
         // Fill the player's name into each line of the chapter
-        yname.setText(String.format(Locale.getDefault(), getString(ynameString[0]), userName));
-        // String.format drops the name for any line whose resource lacks a format specifier.
-        txt1.setText(String.format(Locale.getDefault(), getString(txt1String[0]), userName));
-        txt2.setText(String.format(Locale.getDefault(), getString(txt2String[0]), userName));
-        txt3.setText(String.format(Locale.getDefault(), getString(txt3String[0]), userName));
-        txt4.setText(String.format(Locale.getDefault(), getString(txt4String[0]), userName));
-        txt5.setText(String.format(Locale.getDefault(), getString(txt5String[0]), userName));
-        txt6.setText(String.format(Locale.getDefault(), getString(txt6String[0]), userName));
-        thanks.setText(String.format(Locale.getDefault(), getString(thanksString[0]), userName));
+        nameLines = new TextView[] {yname, txt1, txt2, txt3, txt4, txt5, txt6, thanks};
+        nameTexts = new int[] {ynameString[0], txt1String[0], txt2String[0], txt3String[0],
+                txt4String[0], txt5String[0], txt6String[0], thanksString[0]};
+        fillPlayerName(userName);
+
+        yname.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                askPlayerName();
+            }
+        });
 
 
         final Button closeBtn = findViewById(R.id.closechap2se1);
@@ -198,6 +211,41 @@
         }
     }
 
+    // Writes the name into every line that mentions the player and remembers it
+    private void fillPlayerName(String name) {
+        playerName = name;
+        for (int i = 0; i < nameLines.length; i++) {
+            // String.format drops the name for any line whose resource lacks a format specifier.
+            nameLines[i].setText(String.format(Locale.getDefault(), getString(nameTexts[i]), name));
+        }
+    }
+
+    // Lets the reader type another name; a blank answer keeps the current one
+    private void askPlayerName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(playerName);
+        new AlertDialog.Builder(this)
+                .setTitle("Your name")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (!typed.isEmpty()) {
+                            fillPlayerName(typed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(getString(R.string.key_name), playerName);
+    }
+
     public void setClosed(int b){
         this.closed = b;
     }
